A diagnostics report can contradict itself. It can name VPN as the active transport, or say that the internet is reachable, and still list "No network connection" among its errors. The connection state is also read again after the slow probes, so a change during a run leaves one report describing two moments.

Each report should describe the WiFi and VPN state as it was when the run started. "No network connection" should appear only when there was no VPN, WiFi or cellular connection and neither the internet nor the servlet check succeeded. The "WiFi is disabled" error and both message texts stay.

The report that runDiagnostics builds is meant to explain a network problem, so its fields have to agree with one another. At present the errors list can deny what the other fields say. There are two causes: the condition behind "No network connection" looks at too little, and it looks at the state at a different time from the rest of the report.

The condition comes first. collectErrors adds "No network connection" when wifiStatus.connected is false and checkCellular() is false. The comment above that check says that checkCellular always returns false, so in practice the message appears whenever WiFi is not connected, including while a VPN is up. In the same report, determineActiveTransport gives VPN precedence and returns TransportType.VPN.

With isWifiEnabled true, WiFi not connected and a VPN connected, the present lines give activeTransport = VPN, vpnConnected = true and errors containing "No network connection". With the new condition the errors list is empty for that input, because activeTransport is not TransportType.NONE.

The probes show the same gap. If WiFi is switched off and the device reaches the internet over mobile data, internetReachable is true, yet the present errors list holds both "WiFi is disabled" and "No network connection". A completed handshake is direct proof that some network works, so the second message is wrong. I pass the result of the internet and servlet checks into collectErrors, and a success in either one suppresses the message. For this input the new list holds only "WiFi is disabled", which is still true.

The second cause is timing. The constructor arguments are evaluated in order, and errors is the last of them. determineActiveTransport() and the wifiStatus argument read _uiState.value before the probes, whereas collectErrors() reads it after them. The existing comment says that a fully failing run can take well over nine seconds, and the collectors can update _uiState during that time. If WiFi is connected at the start and drops while a probe is waiting, the report carries activeTransport = WIFI and a non-null wifiStatus next to "No network connection". With one snapshot, the same run reports WiFi as connected and leaves the message out, and the next run picks up the loss.

I therefore read _uiState.value once, at the top of the try block, and pass that value to determineActiveTransport and collectErrors. NetworkUiState is updated through copy, so a reference held by the run is not affected by later updates. The alternative is to read the state once after the probes, but the timestamp is taken at the start, and the status fields should belong to that moment. Reading the state again at the end and restarting the run on a change would be worse, because an unstable connection could keep the run going without ever producing a report.

The reachability results are needed twice, once as report fields and once for the errors, so they have to become local values. Calling the checks a second time would add more waiting and could produce a different answer. This moves the two checks ahead of the constructor call, so the timestamp must become a local value too; otherwise it would be taken after both of them. The order of the probes stays the same: internet, servlet, DNS, latency. All of this remains inside the existing try block.

I leave some things alone on purpose. activeTransport still becomes NONE when only mobile data is in use, because guessing a transport from a successful handshake would be an invention. I do not use dnsResolving as proof of a network, since a name may be answered from a cache. The probes still run after the snapshot, so WiFi can be reported as connected while internetReachable is false. That is a legitimate finding and not a contradiction, and it is often the very case that a user wants to diagnose.

The functions that get new parameters are private, so no caller outside the class is affected, and the constructor that the Hilt factory calls keeps its two managers. Four comments become false and need new wording: the file header on reading the latest statuses, the explanation of argument order in runDiagnostics, the description of collectErrors, which says that errors do not come from probe results, and the comment inside collectErrors, which says that the message is added whenever WiFi is not connected. Any screen that shows the errors list probably just displays fewer false messages, since the texts are the same.

Tests should pin down the combinations. A connected VPN without WiFi must not yield "No network connection", and neither must a successful internet or servlet check with no known transport. With no transport and both checks failing, the message must still appear, together with "WiFi is disabled" when WiFi is off. One more test should change the WiFi status flow while a probe is pending, then assert that activeTransport, wifiStatus and errors all reflect the state at the start.

@@ -2,8 +2,8 @@
  * Collects WiFi and VPN state from the two injected managers into a single NetworkUiState,
  * forwards user actions to those managers and runs on-demand connectivity diagnostics. Seven
  * collectors started in init each copy one manager flow into its own field of _uiState. The action
- * methods call the managers and write only flags, selections and error messages. Diagnostics read
- * the latest collected statuses from _uiState and combine them with socket, DNS and interface
+ * methods call the managers and write only flags, selections and error messages. Each diagnostics
+ * run takes one snapshot of _uiState when it starts and combines it with socket, DNS and interface
  * probes. A WiFi connect needs a network selected through showConnectDialog first.
  */
 package info.garteria.app2.viewmodels
@@ -255,25 +255,41 @@
         
         viewModelScope.launch {
             try {
-                // Arguments are evaluated in order, so the suspend probes run one after another.
+                // The state is read once, together with the timestamp. The collectors may change
+                // _uiState while the probes wait, and one report must not mix two moments.
+                val state = _uiState.value
+                val timestamp = System.currentTimeMillis()
+                val activeTransport = determineActiveTransport(state)
+                val cellularConnected = checkCellular()
+                
+                // The suspend probes run one after another, here and in the arguments below.
                 // With three 3000 ms socket timeouts plus DNS, a fully failing run can take well
-                // over nine seconds. wifiStatus is included only while it is connected, and both
-                // latency breakdown fields are always null.
+                // over nine seconds.
+                val internetReachable = checkInternetReachable()
+                val servletReachable = checkServletReachable()
+                
+                // wifiStatus is included only if it was connected, and both latency breakdown
+                // fields are always null.
                 val diagnostics = NetworkDiagnostics(
-                    timestamp = System.currentTimeMillis(),
-                    activeTransport = determineActiveTransport(),
-                    wifiStatus = _uiState.value.wifiStatus.takeIf { it.connected },
-                    cellularConnected = checkCellular(),
+                    timestamp = timestamp,
+                    activeTransport = activeTransport,
+                    wifiStatus = state.wifiStatus.takeIf { it.connected },
+                    cellularConnected = cellularConnected,
                     cellularType = getCellularType(),
-                    vpnConnected = _uiState.value.vpnStatus.connected,
-                    internetReachable = checkInternetReachable(),
-                    servletReachable = checkServletReachable(),
+                    vpnConnected = state.vpnStatus.connected,
+                    internetReachable = internetReachable,
+                    servletReachable = servletReachable,
                     dnsResolving = checkDns(),
                     latencyMs = measureLatency(),
                     dnsLatencyMs = null,
                     socketLatencyMs = null,
                     interfaces = getNetworkInterfaces(),
-                    errors = collectErrors()
+                    errors = collectErrors(
+                        state = state,
+                        activeTransport = activeTransport,
+                        cellularConnected = cellularConnected,
+                        hostReached = internetReachable || servletReachable
+                    )
                 )
                 
                 _uiState.update { 
@@ -297,10 +313,10 @@
      * VPN takes precedence: when VPN and WiFi are both connected, the result is VPN. This method
      * never returns a cellular transport.
      */
-    private fun determineActiveTransport(): TransportType {
+    private fun determineActiveTransport(state: NetworkUiState): TransportType {
         return when {
-            _uiState.value.vpnStatus.connected -> TransportType.VPN
-            _uiState.value.wifiStatus.connected -> TransportType.WIFI
+            state.vpnStatus.connected -> TransportType.VPN
+            state.wifiStatus.connected -> TransportType.WIFI
             else -> TransportType.NONE
         }
     }
@@ -416,17 +432,23 @@
     }
     
     /**
-     * Errors come from the collected state, not from the probe results. For example, WiFi enabled
-     * but not connected gives only "No network connection", and WiFi disabled gives both messages.
-     */
-    private fun collectErrors(): List<String> {
+     * Errors are derived from the same values as the rest of the report, so they cannot contradict
+     * it. For example, WiFi disabled gives only "WiFi is disabled" while a VPN is up or a probe
+     * got through, and both messages otherwise.
+     */
+    private fun collectErrors(
+        state: NetworkUiState,
+        activeTransport: TransportType,
+        cellularConnected: Boolean,
+        hostReached: Boolean
+    ): List<String> {
         val errors = mutableListOf<String>()
-        if (!_uiState.value.isWifiEnabled) {
+        if (!state.isWifiEnabled) {
             errors.add("WiFi is disabled")
         }
-        // checkCellular always returns false, so this message is added whenever WiFi is not
-        // connected, including while a VPN is up.
-        if (!_uiState.value.wifiStatus.connected && !checkCellular()) {
+        // A reached host proves that some network works, even one that is not detected as a
+        // transport, such as mobile data.
+        if (activeTransport == TransportType.NONE && !cellularConnected && !hostReached) {
             errors.add("No network connection")
         }
         return errors
